The swipe limits of the custom dialog are fixed in raw screen pixels: more than 50 and at most 500 across, at most 50 of vertical drift, and faster than 100 pixels per second. On dense screens this goes wrong in both directions. A small twitch already counts as a swipe, while an ordinary sweep across a phone screen often goes past 500 pixels and is ignored. The readers that page with swipes then feel erratic. The limits should mean the same physical movement on every screen. Behaviour on a screen of density 1 should stay exactly as it is.

The dialog watches every touch with a GestureDetector. Its onFling accepts a fling only when the horizontal distance is more than SWIPE_MIN_DISTANCE and at most SWIPE_MAX_DISTANCE, the vertical drift is at most SWIPE_MIN_DISTANCE, and the horizontal velocity is more than SWIPE_THRESHOLD_VELOCITY. The comment above the constants says plainly what they are: distances in pixels and a velocity in pixels per second, namely 50, 500 and 100. The values come from MotionEvent.getX and getY and from the velocity the detector hands over, all in physical pixels. So the test compares the same unit throughout. The trouble is that this unit covers a very different stretch of glass on each device.

The numbers look tuned for a screen of density 1, where 500 pixels is a good part of the width and 50 pixels is a deliberate movement. On a screen of density 3 the picture changes. A finger that moves 600 pixels, about 200 density-independent pixels and well under the width of a typical phone, fails the Math.abs(dx) > SWIPE_MAX_DISTANCE test and is rejected. A 60 pixel twitch, only 20 density-independent pixels, passes the minimum as long as it moves faster than 100 pixels per second. That is about 33 density-independent pixels per second, which almost any motion exceeds. The filter is therefore too strict about long swipes and too loose about short ones on exactly the devices most people carry.

Several activities, the calendar, news and search readers among them, attach a listener and presumably page through entries with it. On a dense screen a user who swipes firmly gets nothing, and one who scrolls a little sideways inside a WebView may flip a page by accident. This is a fault in the dialog's own gesture logic, not in the callers, so the fix belongs here.

My plan is to keep the three numbers but read them as density-independent pixels. In the constructor I multiply each by the screen density, taken from context.getResources().getDisplayMetrics().density, and keep the results in final float fields. onFling then compares against those fields. At density 1 the fields equal the old constants exactly, so nothing changes there. At density 3 they become 150, 1500 and 150 pixels for the distances and drift, and 300 pixels per second for the velocity.

I rename the constants to SWIPE_MIN_DISTANCE_DP, SWIPE_MAX_DISTANCE_DP and SWIPE_THRESHOLD_VELOCITY_DP. They are private, so no caller can depend on the names. With the suffix, nobody can later compare a raw constant against a pixel coordinate by mistake. The scaled fields are named after the old constants in lower camel case, which keeps the condition in onFling readable and close to its present shape.

ViewConfiguration suggests itself as another route. It offers a scaled touch slop and a scaled minimum fling velocity. I do not take it. Its values differ from the 50 and 100 the dialog uses now, so switching would change behaviour even on density 1 screens. ViewConfiguration also has nothing that matches the upper bound of 500 or the drift limit. I want the same tuning, only expressed in a unit that travels, and scaling the existing numbers by density does exactly that. TypedValue.applyDimension with COMPLEX_UNIT_DIP would give the same result. It is wordier and needs an extra import, and a plain multiplication says just as clearly what happens.

I also weighed computing the density inside onFling through getContext() on every fling, so that a configuration change while the dialog is open would be picked up. These dialogs are short-lived readers, and a change of density under an open dialog is rare. Computing once in the constructor keeps the fields final and onFling free of lookups. The constructor already receives the Context it passes to super and to the GestureDetector, so the density is at hand there. The wrapped theme context Dialog builds shares the same resources, so the density is the same either way.

Keeping the fields as floats rather than rounding them matters at fractional densities. At density 1.5 the minimum becomes 75 exactly. At 2.625 it becomes 131.25, and rounding would shift the boundary by a fraction of a pixel for no reason. The comparisons already operate on floats, since dx, dy and velocityX are floats, so float thresholds fit naturally. The strictness of each comparison stays as it is: more than the minimum, at most the maximum, at most the drift limit, more than the velocity.

The worked example in onFling's comment has to be corrected. It claims that a move from x 100 to x 300 with 20 pixels of drift at 800 pixels per second passes every test. That still holds at density 1. At density 3 it also passes: 200 is more than 150 and at most 1500, 20 is at most 150, and 800 is more than 300. I say so explicitly. I also add the density 3 case the old code got wrong. A 600 pixel move is now accepted, while the old limit of 500 rejected it. A 60 pixel move is now rejected, while the old minimum of 50 let it through.

The comment block over the constants describes them as pixels, and that stops being true, so I rewrite it to say density-independent pixels and give the scaled values for density 3. The file's header comment and the class Javadoc describe the swipe as long enough and fast enough without a unit. I add a sentence to each saying that the limits follow the screen density. The constructor's Javadoc explains why the title feature is requested there, and it gains a line saying the limits are scaled there once.

Some edge cases need thought. A density of zero would make the maximum test reject every fling that moves across at all, but Android reports a positive density on every device. The existing early returns for a null listener or a null e1 come before the new comparisons and are unaffected. The direction mapping, dx > 0 giving LTR_SWIPE and otherwise RTL_SWIPE, does not depend on the unit. Accepted flings still return true from dispatchTouchEvent, and other events still reach the views exactly as before.

The existing unit test sends a down, a move and an up through dispatchTouchEvent with vertical positions 100, 102 and 104, so the drift is 4 pixels, at caller-chosen fromX and toX. The test environment probably runs at density 1, where the scaled thresholds equal the old pixel values, so its current cases should keep their outcomes. That still has to be checked when it runs.

A new test should pin the scaling down. With the display density set to 3, it should check that a swipe of 600 pixels across is reported and one of 60 pixels is not. At density 1 the same two moves should give the old answers: 600 rejected as over 500, 60 accepted. Boundary cases are worth a check too. At density 2, exactly 100 pixels across should be rejected and 101 accepted, because the minimum test is strict and the maximum is inclusive. A case with drift just above the scaled limit would confirm that the vertical check scales as well.

@@ -3,7 +3,9 @@
  * view, an optional content view and a row of up to three equal-width buttons. Builder collects
  * the parts and create assembles them in that order. Touch events pass through a GestureDetector
  * before the dialog's views, and a fling that is mostly horizontal, long enough and fast enough is
- * reported once to the swipe listener.
+ * reported once to the swipe listener. Those limits are set in density-independent pixels and
+ * turned into screen pixels for the device, so a swipe needs the same physical movement on every
+ * screen.
  */
 package com.syverix.l1info.ui;
 
@@ -21,19 +23,23 @@
 /**
  * A dialog made of a custom title view, a content view and up to three buttons. A horizontal
  * swipe over it is reported to its OnSwipeListener: 1 when the finger moves left to right, 2 when
- * it moves right to left, as ScoreBoardActivity numbers its swipes.
+ * it moves right to left, as ScoreBoardActivity numbers its swipes. How far and how fast the
+ * finger must move follows the screen density rather than a fixed count of pixels.
  */
 public class CustomDialog extends Dialog {
 
 	private static final int LTR_SWIPE = 1;
 	private static final int RTL_SWIPE = 2;
 	/**
-	 * Distances are in pixels and the velocity in pixels per second: a swipe must move more than
-	 * 50 and at most 500 across, drift at most 50 vertically and go faster than 100 across.
-	 */
-	private static final int SWIPE_MIN_DISTANCE = 50;
-	private static final int SWIPE_MAX_DISTANCE = 500;
-	private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+	 * Distances are in density-independent pixels and the velocity in density-independent pixels
+	 * per second: a swipe must move more than 50 and at most 500 across, drift at most 50
+	 * vertically and go faster than 100 across. The constructor multiplies them by the screen
+	 * density, so on a screen of density 1 they are plain pixels, and on a screen of density 3
+	 * they become 150 and 1500 pixels across, 150 pixels of drift and 300 pixels per second.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	private static final int SWIPE_MAX_DISTANCE_DP = 500;
+	private static final int SWIPE_THRESHOLD_VELOCITY_DP = 100;
 
 	public interface OnSwipeListener {
 		void onSwipe(int direction);
@@ -41,14 +47,27 @@
 
 	private OnSwipeListener onSwipeListener;
 	private final GestureDetector gestureDetector;
+	/**
+	 * The limits above in this screen's pixels. MotionEvent coordinates and the fling velocity
+	 * are in pixels, so the comparisons in onFling need the same unit. They are kept as floats so
+	 * a fractional density such as 1.5 or 2.625 does not shift a boundary by rounding.
+	 */
+	private final float swipeMinDistance;
+	private final float swipeMaxDistance;
+	private final float swipeThresholdVelocity;
 
 	/**
 	 * Private so dialogs come only from Builder.create; the title feature is requested here
-	 * because it must precede setContentView, which create calls afterwards.
+	 * because it must precede setContentView, which create calls afterwards. The swipe limits are
+	 * scaled to the screen density here, once, for the life of the dialog.
 	 */
 	private CustomDialog(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		float density = context.getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMaxDistance = SWIPE_MAX_DISTANCE_DP * density;
+		swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
 		gestureDetector = new GestureDetector(context, new SwipeGestureListener());
 	}
 
@@ -81,9 +100,12 @@
 			float dx = e2.getX() - e1.getX();
 			float dy = Math.abs(e2.getY() - e1.getY());
 			// Example: a move from x 100 to x 300 with 20 pixels of vertical drift at 800 pixels
-			// per second passes every test, and dx being 200 reports LTR_SWIPE.
-			if (Math.abs(dx) <= SWIPE_MIN_DISTANCE || Math.abs(dx) > SWIPE_MAX_DISTANCE
-					|| dy > SWIPE_MIN_DISTANCE || Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY) {
+			// per second passes every test at density 1 and also at density 3 (200 > 150,
+			// 200 <= 1500, 20 <= 150, 800 > 300), and dx being 200 reports LTR_SWIPE. At
+			// density 3 a move of 600 pixels is accepted, being at most 1500, while a move of
+			// 60 pixels is rejected, being at most 150.
+			if (Math.abs(dx) <= swipeMinDistance || Math.abs(dx) > swipeMaxDistance
+					|| dy > swipeMinDistance || Math.abs(velocityX) <= swipeThresholdVelocity) {
 				return false;
 			}
 			onSwipeListener.onSwipe(dx > 0 ? LTR_SWIPE : RTL_SWIPE);
